OK in the DTM/DSM height difference dialog accepts settings that contradict each other. A file path passes in folder mode, "範囲を指定する" passes with no range file, and an output may name the same file as an input or as the other shapefile. The run then starts on settings that cannot work.

OK should refuse these cases, missing input files and identical DTM and DSM inputs, say what is wrong and point at the field. Saving settings to a file should ask first, but still allow it. The range path should be usable only while its box is ticked. Blank outputs stay accepted.

I start from what checkValid promises. It runs checkString on the DTM field, checkString on the DSM field and checkDouble on the threshold, then returns true. Its own comment admits that the range file, the output paths and the combo are not looked at. So OK judges three fields one at a time and never asks whether the settings fit together, although in this dialog most of them only mean something in combination.

The clearest gap is between a path and its mode. The DTM chooser reads the file-or-folder radio when the button is pressed, and the comment there says that a later change of mode leaves the path as picked. Picking a file and then switching to フォルダ is therefore enough to leave the two in disagreement. The action reads both getOpenTifDtm and isFileOrFolderFileDtm, so it receives a pair that cannot be right, and it probably fails only once the processing has begun.

The second gap is the range. jCheckBoxOpenFile and the range path are separate controls, and neither affects the other. A ticked box with an empty path passes OK today, because nothing in checkValid mentions either of them. The reverse is quieter: a path filled in beside a cleared box looks as if it is in use. Greying the row while the box is cleared fixes that second impression without discarding the path.

The third gap is collisions. In file mode the difference TIFF can name the DTM or DSM itself, a polygon shapefile can name the range shapefile, and the upper and lower shapefiles can share one name. Either an input is at risk of being overwritten or one result is at risk of replacing the other. Using the same path for DTM and DSM belongs here too, since a surface compared with itself has no height difference to report.

I could put all of this into checkValid as a chain of warnings that show themselves, as the SwingUtil checks do. But I want the same judgement in the 設定を保存 button, where the right response is a question and not a refusal. So the search for a problem should be separate from what is shown: findPathProblem returns the first problem as a message plus the field to correct, or null, and each button decides what to do with it.

Saving to a file deserves the softer treatment because the dialog supports batch processing. A settings file may well describe inputs that an earlier step has yet to produce, so refusing to write it would break a sensible way of working. A question that names the problem, and still writes on はい, covers both the slip and the intent. I ask before the file chooser opens, so that answering no does not waste a file name.

For the existence check I use the raw text of the field and not a trimmed copy. The getters hand the raw text to the action, so a check on a tidied path could approve something different from what is later opened. Trimming is used only to decide whether a field is blank. A blank input yields no problem from findInputProblem; on OK the two checkString calls come first and deal with that, and on save a half-filled form goes through without a question on that account.

Outputs need a gentler rule than inputs. A missing output file is normal, and a missing output folder may be something the action creates, which I would have to check, so I leave both alone. I only object when the path already exists as the wrong kind: a folder in file mode or a file in folder mode. Blank outputs remain accepted, as they are today, because the action may treat a blank path as "do not write this one".

I limit the collision checks to file mode for the outputs. In folder mode, pointing all three outputs at one folder is a reasonable choice, and writing into an input folder may be deliberate. Comparing the text alone would miss C:\data\..\data\dtm.tif against C:\data\dtm.tif, so isSamePath compares canonical files. getCanonicalFile can throw IOException, and then I fall back to comparing absolute files, which is weaker but still better than giving up.

Take a DTM path of C:\data\dtm.tif, an existing file, with the DTM mode on フォルダ, a valid DSM and a threshold of 1.0. Today both strings are filled in and the number parses, so checkValid returns true and OK goes on to save and close. With the new check, findModeProblem sees that isFile is false while the path is a regular file, and the user reads "DTM(地表面)のTIFF は「フォルダ」の指定ですが、ファイルが入力されています。" followed by the path. The DTM field gets the focus with its text selected and the dialog stays open.

Take also valid inputs, file mode for the outputs and C:\out\area.shp in both shapefile fields. Today this passes for the same reason. With the new check the modes agree and the range box is clear, so the search reaches the last comparison, finds the two paths equal and points at the lower field. If both shapefile fields are blank, isSamePath returns false at once, so two empty outputs are never reported as a clash.

For the greying I listen for item events and not action events. A checkbox fires an action event only on a click, whereas an item event also follows a setSelected call, which is presumably how loaded settings reach the box. One direct call in jbInit covers the starting state, since no event has fired by then. I leave the coordinate system combo usable: it probably serves only the range file, but that still has to be checked, and an idle combo does no harm.

The remaining risk is the assumption that each text field holds a single path. The action takes each one as one String, and the choosers presumably write one path, but I should confirm that selectOpenTif never writes a list into the field in file mode. Nothing in the new search runs while settings are being loaded, so building the dialog from a settings file for a batch shows no new message boxes.

A test can work on temporary files and call the search without showing a window. It should pin down a file in folder mode and a folder in file mode for inputs and outputs, a missing input, a ticked range with a blank path, the same blank path with the box cleared, and equal paths written differently. It should also confirm that blank outputs and a not yet existing output file yield no problem, and that clearing the range box disables the row while its text survives.

@@ -5,7 +5,8 @@
  * flag and two polygon shapefiles. The constructor builds the controls in jbInit, then loads
  * settings from a given file, or from the default store when it is null, and packs. After the
  * modal showing ends, the caller reads isOK and the getters. OK validates, saves to the default
- * settings and disposes.
+ * settings and disposes. Validation also covers how the paths fit their file-or-folder modes, the
+ * range checkbox and each other; saving to a chosen settings file only asks about such problems.
  */
 package ixdefen.main.tif;
 
@@ -14,7 +15,9 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -24,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -82,6 +86,7 @@
 	private final JButton jButtonOpenTifDsm = new JButton("選択...");
 	private final JPanel jPanelOpenTifDsm = new JPanel();
 	private final JCheckBox jCheckBoxOpenFile = new JCheckBox("範囲を指定する");
+	private final JLabel jLabelOpenFile = new JLabel("範囲指定のファイル(SHP・DXF・KML) ");
 	private final JTextField jTextFieldOpenFile = new JTextField();
 	private final JButton jButtonOpenFile = new JButton("選択...");
 	private final JPanel jPanelOpenFile = new JPanel();
@@ -114,6 +119,25 @@
 	private final JPanel jPanelSaveShpLower = new JPanel();
 
 	/**
+	 * A contradiction found between the settings: the message to show and the field the user should
+	 * correct. Showing it is left to the caller, since OK refuses while saving settings only asks.
+	 */
+	private static class PathProblem {
+		private final JTextField jTextField;
+		private final String message;
+
+		/**
+		 * コンストラクターです
+		 * @param jTextField 修正が必要なテキストフィールド
+		 * @param message 表示するメッセージ
+		 */
+		PathProblem(JTextField jTextField, String message) {
+			this.jTextField = jTextField;
+			this.message = message;
+		}
+	}
+
+	/**
 	 * コンストラクターです
 	 * @param menuName メニュー名
 	 * @param classNameAction actionクラス名
@@ -197,7 +221,7 @@
 		jButtonOpenTifDtm.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The mode radio is read when the button is pressed; changing the mode later
-				// leaves the path as picked.
+				// leaves the path as picked, and findPathProblem reports the mismatch.
 				DialogOpen.selectOpenTif(jRadioButtonFileOrFolderFileDtm.isSelected(), jTextFieldOpenTifDtm, 0, appMediator.getLandFrame());
 			}
 		});
@@ -218,7 +242,7 @@
 			}
 		});
 		jPanelOpenFile.setLayout(new BorderLayout(0, 0));
-		jPanelOpenFile.add(new JLabel("範囲指定のファイル(SHP・DXF・KML) "), BorderLayout.WEST);
+		jPanelOpenFile.add(jLabelOpenFile, BorderLayout.WEST);
 		jPanelOpenFile.add(jTextFieldOpenFile, BorderLayout.CENTER);
 		jPanelOpenFile.add(jButtonOpenFile, BorderLayout.EAST);
 		jButtonOpenFile.addActionListener(new java.awt.event.ActionListener() {
@@ -227,6 +251,15 @@
 				DialogOpen.selectOpenAny(true, jTextFieldOpenFile, appMediator.getLandFrame());
 			}
 		});
+		// An item listener also hears setSelected, so the row follows loaded settings as well as
+		// clicks.
+		jCheckBoxOpenFile.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateOpenFileEnabled();
+			}
+		});
+		// No event has fired yet, so the starting state is applied once here.
+		updateOpenFileEnabled();
 		SwingUtil.initializeComboBoxCoordSystemNumber(jComboBoxCoordSystemNumber);
 		// Index 8 is the default, which getCoordSystemNumber reports as 9 unless stored settings
 		// choose another.
@@ -243,7 +276,7 @@
 		jPanelSection0.add(jPanelFileOrFolderDsm);
 		jPanelSection0.add(jPanelOpenTifDsm);
 		// The checkbox and the range path are separate, so the path is kept even when the box is
-		// cleared.
+		// cleared; its row is only greyed out.
 		jPanelSection0.add(jCheckBoxOpenFile);
 		jPanelSection0.add(jPanelOpenFile);
 		jPanelSection0.add(jPanelCoordSystemNumber);
@@ -377,6 +410,16 @@
 		}
 	}
 
+	/**
+	 * 「範囲を指定する」のチェックに合わせて、範囲指定のファイルの行の有効・無効を切り替えます
+	 */
+	private void updateOpenFileEnabled() {
+		boolean isEnabled = jCheckBoxOpenFile.isSelected();
+		jLabelOpenFile.setEnabled(isEnabled);
+		jTextFieldOpenFile.setEnabled(isEnabled);
+		jButtonOpenFile.setEnabled(isEnabled);
+	}
+
 	/** 状態を初期化し、OKフラグをクリアします */
 	void initialize() {
 		isOK = false;
@@ -514,9 +557,9 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Only the two inputs and the threshold are checked, stopping at the first failure; the
-		// range file, the output paths and the combo are not, so they may be empty when OK
-		// returns.
+		// The two inputs and the threshold are required; then the paths are checked against their
+		// modes, the range checkbox and each other. It stops at the first failure. The output
+		// paths may still be empty when OK returns, and the combo is not checked.
 		if (!SwingUtil.checkString(menuName, "DTM(地表面)のTIFF", jTextFieldOpenTifDtm)) {
 			return false;
 		}
@@ -526,7 +569,163 @@
 		if (!SwingUtil.checkDouble(menuName, "標高差の閾値(m)", jTextFieldDifferenceThreshold)) {
 			return false;
 		}
+		PathProblem problem = findPathProblem();
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, problem.message, menuName, JOptionPane.WARNING_MESSAGE);
+			selectProblemField(problem);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 問題のあるテキストフィールドにフォーカスを移し、内容を選択します
+	 * @param problem 問題
+	 */
+	private void selectProblemField(PathProblem problem) {
+		problem.jTextField.requestFocusInWindow();
+		problem.jTextField.selectAll();
+	}
+
+	/**
+	 * 入力・範囲・出力のパスの組み合わせを調べ、最初に見つかった問題を返します
+	 * @return PathProblem 問題がない場合null
+	 */
+	private PathProblem findPathProblem() {
+		PathProblem problem = findInputProblem("DTM(地表面)のTIFF", isFileOrFolderFileDtm(), jTextFieldOpenTifDtm);
+		if (problem == null) {
+			problem = findInputProblem("DSM(表層面)のTIFF", isFileOrFolderFileDsm(), jTextFieldOpenTifDsm);
+		}
+		if (problem == null && isSamePath(jTextFieldOpenTifDtm, jTextFieldOpenTifDsm)) {
+			problem = new PathProblem(jTextFieldOpenTifDsm, "DTMとDSMに同じパスが指定されています。\n" + jTextFieldOpenTifDsm.getText());
+		}
+		if (problem == null) {
+			problem = findRangeProblem();
+		}
+		if (problem == null) {
+			problem = findSaveProblem();
+		}
+		return problem;
+	}
+
+	/**
+	 * ファイル・フォルダの指定と、実際に存在するものの種類が食い違っていないか調べます
+	 * @param caption 項目名
+	 * @param isFile ファイルの指定の場合true
+	 * @param jTextField パスのテキストフィールド
+	 * @return PathProblem 問題がない場合null
+	 */
+	private PathProblem findModeProblem(String caption, boolean isFile, JTextField jTextField) {
+		if (isBlank(jTextField)) {
+			return null;
+		}
+		// The text is used as it stands, because the getters hand out the same text.
+		String path = jTextField.getText();
+		File file = new File(path);
+		if (isFile && file.isDirectory()) {
+			return new PathProblem(jTextField, caption + " は「ファイル」の指定ですが、フォルダが入力されています。\n" + path);
+		}
+		if (!isFile && file.isFile()) {
+			return new PathProblem(jTextField, caption + " は「フォルダ」の指定ですが、ファイルが入力されています。\n" + path);
+		}
+		return null;
+	}
+
+	/**
+	 * 入力のパスが指定の種類と一致し、存在するか調べます (未入力は問題としません)
+	 * @param caption 項目名
+	 * @param isFile ファイルの指定の場合true
+	 * @param jTextField パスのテキストフィールド
+	 * @return PathProblem 問題がない場合null
+	 */
+	private PathProblem findInputProblem(String caption, boolean isFile, JTextField jTextField) {
+		PathProblem problem = findModeProblem(caption, isFile, jTextField);
+		if (problem != null || isBlank(jTextField)) {
+			return problem;
+		}
+		if (!new File(jTextField.getText()).exists()) {
+			return new PathProblem(jTextField, caption + " が見つかりません。\n" + jTextField.getText());
+		}
+		return null;
+	}
+
+	/**
+	 * 「範囲を指定する」の場合に、範囲指定のファイルが使えるか調べます
+	 * @return PathProblem 問題がない場合null
+	 */
+	private PathProblem findRangeProblem() {
+		// A path left behind a cleared box is not used, so it is not judged either.
+		if (!isOpenFile()) {
+			return null;
+		}
+		if (isBlank(jTextFieldOpenFile)) {
+			return new PathProblem(jTextFieldOpenFile, "「範囲を指定する」がチェックされていますが、範囲指定のファイルが入力されていません。");
+		}
+		return findInputProblem("範囲指定のファイル", true, jTextFieldOpenFile);
+	}
+
+	/**
+	 * 出力のパスが指定の種類と食い違わず、入力や他の出力と重ならないか調べます
+	 * @return PathProblem 問題がない場合null
+	 */
+	private PathProblem findSaveProblem() {
+		boolean isFile = isFileOrFolderFileSave();
+		// An output that does not exist yet is normal, so only the kind of an existing one counts.
+		PathProblem problem = findModeProblem("標高差のTIFF", isFile, jTextFieldSaveTifDif);
+		if (problem == null) {
+			problem = findModeProblem("閾値より高い範囲のポリゴンシェープ", isFile, jTextFieldSaveShpUpper);
+		}
+		if (problem == null) {
+			problem = findModeProblem("閾値より低い範囲のポリゴンシェープ", isFile, jTextFieldSaveShpLower);
+		}
+		// Several outputs may share one folder, so collisions are looked for in file mode only.
+		if (problem != null || !isFile) {
+			return problem;
+		}
+		if (isSamePath(jTextFieldSaveTifDif, jTextFieldOpenTifDtm) || isSamePath(jTextFieldSaveTifDif, jTextFieldOpenTifDsm)) {
+			return new PathProblem(jTextFieldSaveTifDif, "標高差のTIFF に入力のTIFFと同じファイルが指定されています。\n" + jTextFieldSaveTifDif.getText());
+		}
+		if (isOpenFile()) {
+			for (JTextField jTextField : new JTextField[] { jTextFieldSaveShpUpper, jTextFieldSaveShpLower }) {
+				if (isSamePath(jTextField, jTextFieldOpenFile)) {
+					return new PathProblem(jTextField, "出力のポリゴンシェープに範囲指定のファイルと同じファイルが指定されています。\n" + jTextField.getText());
+				}
+			}
+		}
+		if (isSamePath(jTextFieldSaveShpUpper, jTextFieldSaveShpLower)) {
+			return new PathProblem(jTextFieldSaveShpLower, "閾値より高い範囲と低い範囲のポリゴンシェープに同じファイルが指定されています。\n" + jTextFieldSaveShpLower.getText());
+		}
+		return null;
+	}
+
+	/**
+	 * 未入力(空白のみを含む)の場合true
+	 * @param jTextField テキストフィールド
+	 * @return boolean
+	 */
+	private static boolean isBlank(JTextField jTextField) {
+		return jTextField.getText().trim().isEmpty();
+	}
+
+	/**
+	 * 2つのテキストフィールドが同じパスを指す場合true (どちらかが未入力の場合false)
+	 * @param jTextField1 テキストフィールド
+	 * @param jTextField2 テキストフィールド
+	 * @return boolean
+	 */
+	private static boolean isSamePath(JTextField jTextField1, JTextField jTextField2) {
+		if (isBlank(jTextField1) || isBlank(jTextField2)) {
+			return false;
+		}
+		File file1 = new File(jTextField1.getText());
+		File file2 = new File(jTextField2.getText());
+		try {
+			// Canonical files also match when one path is written with ".." or relatively.
+			return file1.getCanonicalFile().equals(file2.getCanonicalFile());
+		}
+		catch (IOException exc) {
+			return file1.getAbsoluteFile().equals(file2.getAbsoluteFile());
+		}
 	}
 
 	/**
@@ -576,6 +775,16 @@
 	 * 設定を保存ボタンの処理
 	 */
 	private void processButtonInitSave() {
+		// Only a question here: settings for a batch may name files that do not exist yet.
+		PathProblem problem = findPathProblem();
+		if (problem != null) {
+			int answer = JOptionPane.showConfirmDialog(this, problem.message + "\nこのまま設定を保存しますか？", menuName,
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				selectProblemField(problem);
+				return;
+			}
+		}
 		File file = DialogInit.getFileSave(menuName, this);
 		// Writes only when a file is chosen; a null result changes nothing.
 		if (file != null) {
